The playback screen's top and bottom control bars always go away, either on a tap or on any request to hide all widgets. Viewers who need more time, or who use assistive input, lose the controls mid-use. Let a host screen ask for both bars to stay up until it releases them, after which they auto-dismiss as usual. Off by default, with today's behaviour unchanged.

Today hideAllWidget hides the top and bottom bars unconditionally, and onClickUiToggle decides from the bottom bar's visibility alone: if it is VISIBLE, both bars are hidden, otherwise both are shown, and the auto-dismiss timer restarts either way. Nothing lets a host screen say that the bars should stay. For someone who is slow to reach a button, a stray tap or a hide request removes the controls they are aiming for.

I want a public Boolean on the view, keepControlsVisible, defaulting to false. Its setter acts at once: true shows both bars, and going from true to false starts the dismiss timer, so released bars leave the way they normally do instead of vanishing abruptly. Assigning false when it is already false does nothing, so a screen that applies a stored preference on start does not trigger a timer by accident. Assigning true again simply shows the bars again, which is harmless.

The flag has to be honoured in both hiding paths. Only refusing to start the timer on a tap would not be enough, because a timer may already be running when the flag is turned on. I expect that timer to end up in hideAllWidget, though this still has to be checked in the base class; an early return there covers a pending timer and any other caller. Guarding only hideAllWidget would also fall short, since the tap handler hides the bars directly through mMediaViewContainer. With the flag on, a tap therefore shows both bars and returns before the timer is touched. Showing them, rather than ignoring the tap, matters when the flag was set before a container existed: the safe calls in the setter do nothing then, and the next tap brings the bars up.

Take a tap while the bottom bar is VISIBLE. Under the present lines both bars are hidden and the timer restarts. Under the new lines, with keepControlsVisible false, the same happens; with it true, both bars stay and no timer starts. Likewise a hideAllWidget call hides both bars now, and with the flag on it returns without touching them. The existing comment in onClickUiToggle says the bottom bar's visibility alone decides, which becomes untrue, so it has to be reworded to cover only the case where the bars are not pinned.

The activities call onPause, onResume and onDestroy on this view, and none of those needs to change. A test should pin down four things: the default toggles as before; a tap and a hideAllWidget call both leave the bars up while the flag is on; clearing the flag starts the timer exactly once; and clearing it when already clear starts nothing. It should also set the flag with no container, attach one, and confirm that a tap shows both bars.

@@ -13,6 +13,23 @@
 import app.res2.Res
 
 open class StandardVideoView : MediaControlView {
+
+    /**
+     * While true, the top and bottom control bars stay on screen: neither a tap nor
+     * [hideAllWidget] hides them. Turning it on shows both bars at once. Turning it off again
+     * starts the auto-dismiss timer, so the bars leave as they normally do.
+     */
+    var keepControlsVisible: Boolean = false
+        set(value) {
+            val wasPinned = field
+            field = value
+            if (value) {
+                mMediaViewContainer?.showTopControlView()
+                mMediaViewContainer?.showBottomControlView()
+            } else if (wasPinned) {
+                startDismissControlViewTimer()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -70,13 +87,22 @@
     }
 
     override fun hideAllWidget() {
+        // Pinned bars outlast every hide request, even one that was already pending.
+        if (keepControlsVisible) return
         mMediaViewContainer?.hideTopControlView()
         mMediaViewContainer?.hideBottomControlView()
     }
 
     override fun onClickUiToggle() {
-        // The bottom bar's visibility alone decides whether both bars hide or show, and the
-        // auto-dismiss timer restarts after either choice.
+        // Pinned bars cannot be toggled away: a tap only makes sure that both are showing, and
+        // the auto-dismiss timer is left alone.
+        if (keepControlsVisible) {
+            mMediaViewContainer?.showTopControlView()
+            mMediaViewContainer?.showBottomControlView()
+            return
+        }
+        // Otherwise the bottom bar's visibility alone decides whether both bars hide or show,
+        // and the auto-dismiss timer restarts after either choice.
         if (mMediaViewContainer?.bottomContainerView?.visibility == VISIBLE) {
             mMediaViewContainer?.hideTopControlView()
             mMediaViewContainer?.hideBottomControlView()
